The country picker always opens at the top of its list, even when the calling screen already holds a chosen country. Somebody who wants to check that choice, or move to a neighbouring entry, has to scroll or search for it every time. Let a caller optionally hand over its current country, in the same JSON form the picker returns. The picker should then open with that country in view, and come back to it when the search box is cleared. Callers that pass nothing, or pass a country the list does not contain, should see the picker behave as it does now.

The picker fills `countryList` from `CountryHelper.getCountries()` and reads nothing from the intent that started it as it does so. Nothing in the setup moves `countriesListView` either, so a newly opened picker starts at its first row. The only extra the class defines is `keyCountry`, and that one belongs to the result. A caller therefore has no way to say which country it holds now, and the user has to find the row again by hand.

The missing piece is an optional input, so I add a second extra, `keyCurrentCountry`, beside `keyCountry`. I do not reuse `keyCountry` for both directions, because its comment defines it as the name used in the result intent, and one name with two meanings would be easy to misread. `SendPhoneNumberActivity` starts the picker with a bare intent and `EditContactPhoneActivity` reads `keyCountry` from the result. Both keep working untouched, and a calling screen gains the new behaviour only once it passes the new extra.

The value should be the same JSON that the picker hands back, since a caller has that string already or can produce it from its country. To find the row, I serialize each entry with `toJsonString` and compare the result with the extra. Matching on a country code or name would be an alternative, but it would tie this screen to particular fields of `Country` and give callers a second format to learn. The cost of string comparison is that a country serialized differently, for instance after a change to the entity, does not match. In that case the picker opens at the top, which is an acceptable fallback.

The lookup belongs directly after `countryList.addAll(...)`. The adapter shares this list, and its filter probably changes the contents while the user searches, so a position is only trustworthy if it is taken from the full list. Storing it in `currentCountryPosition` also means the entries are serialized at most once per `onCreate`, and not at all when the extra is absent, because `findCurrentCountry` returns -1 before it touches the list.

As an example, suppose the caller passes the JSON of the entry at position 120. Under the present lines the extra is ignored and the list opens at position 0. Under the new lines `indexOfFirst` yields 120 and `setSelection(120)` brings that row to the top of the list, or as near to it as the end of the list allows. With no extra the position is -1, the range check in `scrollToCurrentCountry` fails, and the list view is left alone.

Searching needs care too. When the user types "fr" and then clears the box, the watcher passes an empty string to the filter, and the current country should come back into view. `Filter` does its work on a background thread, so scrolling straight after the call would act on the old rows. I use the overload of `filter` that takes a listener, which the platform calls on the UI thread after the results have been published. The text given to the filter stays the same lowercased full text.

The listener must not scroll after every change. While "fr" is in the box the stored position means nothing for the filtered rows, so only a change from some text to none counts, which `beforeTextChanged` lets me detect. This also covers recreation of the activity: restoring an empty box can trigger the watcher, but the text was empty before as well, so the user's restored scroll position is not overridden. If the user clears the box and types again before the filter finishes, the second check on `searchEditText.text` skips the scroll.

The return to the current country relies on the adapter restoring the full list in its first order for an empty query. That is probably what it does, but it should be checked in `CountryAdapter`. As protection against a shorter list, `scrollToCurrentCountry` compares the position with `countriesListView.count`, so a position beyond the rows does nothing.

A test should start the picker with the JSON of an entry far down the list and assert that its row is visible, then type a query, clear it and assert the same again. Two more cases should pin down the fallback: no extra, and a string that matches no country, both opening at the first row. Selecting a row after opening at the current country should still return that row's country under `keyCountry` with `RESULT_OK`.

@@ -32,12 +32,19 @@
     lateinit var countriesListView: ListView
     lateinit var searchEditText: EditText
 
+    /**
+     * Position in the unfiltered countryList of the country passed under keyCurrentCountry, or -1
+     * if the caller passed none or one that is not in the list.
+     */
+    private var currentCountryPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_country)
 
         countryList = ArrayList()
         countryList.addAll(CountryHelper.getCountries())
+        currentCountryPosition = findCurrentCountry()
 
         countriesListView = findViewById(R.id.country_select_listView)
         searchEditText = findViewById(R.id.country_search_editText)
@@ -53,17 +60,46 @@
             finish()
         }
         searchEditText.addTextChangedListener(SearchTextWatcher())
+        scrollToCurrentCountry()
+    }
+
+    /**
+     * Has to run while countryList still holds every country, before any search filters it.
+     */
+    private fun findCurrentCountry(): Int {
+        val currentCountryJson = intent.getStringExtra(keyCurrentCountry) ?: return -1
+        return countryList.indexOfFirst { it.toJsonString() == currentCountryJson }
+    }
+
+    /**
+     * Brings the caller's current country into view. Only meaningful while the list is unfiltered;
+     * does nothing if there is no current country.
+     */
+    private fun scrollToCurrentCountry() {
+        if (currentCountryPosition in 0 until countriesListView.count) {
+            countriesListView.setSelection(currentCountryPosition)
+        }
     }
 
     private inner class SearchTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        private var hadText = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            hadText = s.isNotEmpty()
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(textFromEditText: Editable) {
+            val cleared = hadText && textFromEditText.isEmpty()
             // Runs after every change with the full text rather than the changed part, so clearing
             // the box passes an empty string to the filter.
-            countryAdapter.filter.filter(textFromEditText.toString().toLowerCase())
+            countryAdapter.filter.filter(textFromEditText.toString().toLowerCase()) {
+                // Filtering is asynchronous, so the user may have typed again in the meantime.
+                if (cleared && searchEditText.text.isEmpty()) {
+                    scrollToCurrentCountry()
+                }
+            }
         }
     }
 
@@ -72,5 +108,11 @@
          * Extra name under which the selected country's JSON is stored in the result intent.
          */
         val keyCountry = "country"
+
+        /**
+         * Optional extra for the intent that starts this activity: the JSON of the country the
+         * caller holds now, in the form returned under keyCountry. The list opens at that country.
+         */
+        val keyCurrentCountry = "currentCountry"
     }
 }
